The advertisement list can end up showing the wrong rows when a pull-to-refresh starts while an older page request is still running. A late response from before the refresh is still processed as if it belonged to the new load. It can wipe the freshly loaded first page and leave only a later page's rows on screen. A late failure can also move the page counter backwards. Once a refresh has begun, answers to requests sent before it should be ignored. Then the list, the page counter and the no-more-data footer reflect only the current load.

Every load goes through getTradeList(), and the success handler decides what to do by reading the field pageIndex when the response arrives. It does not read the page that was actually requested. refresh() clears mTradeList, sets pageIndex to 1 and sends a new request, but it does nothing about a request already in flight. So the handler has no way to tell a response for the current load from one that belongs to a load the user has already abandoned.

Here is a concrete case. The user pulls up and loadMore() raises pageIndex to 2 and sends page 2. Before that answer comes back, the user pulls down and refresh() resets pageIndex to 1 and sends page 1. Suppose page 1 returns first with 100 rows. The handler sees pageIndex == 1, clears the list and adds the 100 rows, so the screen is correct. Then the page-2 response arrives with, say, 30 rows. pageIndex is still 1, so the handler clears the list again and adds those 30 rows. The user now sees only the 30 rows from page 2, as if they were the first page. That response also overwrites totalPage, and it may mark the footer as having no more data.

The error path has a similar flaw. It lowers pageIndex whenever pageIndex > 1, again based on the current field value. After a refresh and a quick new pull-up, pageIndex can be 2 for the new load. A late failure from the old page-2 request would then drop it to 1 even though the new request never failed.

One fix the code itself suggests is to compare the requested page with the current pageIndex and drop the response on a mismatch. That does not cover a refresh that lands on the same page number, such as two page-1 loads in a row, or an old page 2 against a new page 2. So I add a private int counter, requestGeneration. refresh() increments it right after its 500 ms guard passes, so a refresh that is suppressed does not invalidate the request it deferred to. getTradeList() captures both the generation and the requested page into final locals before building the map. The map now takes requestPage, which has the same value as pageIndex at that moment, so the request sent to the server is unchanged. loadMore() does not bump the generation, because its results are meant to add to the current load, not replace it.

In the success handler, after dismissLoadingDialog(), a response whose generation no longer matches returns early. It does not touch mTradeList, totalPage, the no-more-data footer or the indicators, because the newer request will close the indicators itself when it answers. The replace-or-append decision now checks requestPage == 1 instead of pageIndex == 1, so it depends on what this response actually is. The existing comment about page-1 responses replacing the list stays accurate.

In the error handler, a stale failure likewise returns early after dismissing the loading dialog. A current failure rolls back only when pageIndex still equals requestPage and that page is above 1. In the normal case, with no race, this is the same as the old pageIndex > 1 check. I update the comment next to it to say the rollback applies only to the page this request advanced.

With the new lines, the example above ends differently. The page-2 response carries the generation of the earlier load while requestGeneration is one higher, so it is dropped and the list keeps the 100 rows from page 1. If that late page-2 request fails instead, it is also dropped and pageIndex stays where the current load put it. A lone pull-up with no refresh behaves exactly as before. Generation and page both match, the rows are appended, and a failure lowers pageIndex by one.

A test should fire a load-more and then a refresh, answer the refresh first and the load-more second, and assert that the adapter holds only the page-1 rows. A second case should fail the stale load-more and assert that pageIndex is untouched. A third should confirm that a sole load-more still appends its rows and still rolls back pageIndex on error.

@@ -108,6 +108,11 @@
      */
     private long lastRefreshTime = 0;
     /**
+     * Incremented by every accepted refresh(). Responses to requests sent under an older value are
+     * stale and get dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Kept so that the publish success handler can dismiss the password dialog.
      */
     private NewAdvertisingPublishFragment mPublishFragment;
@@ -194,6 +199,7 @@
         // earlier load cannot mix in.
         mTradeList.clear();
         pageIndex = 1;
+        requestGeneration++;
         // Clears the no-more-data state that getTradeList sets when a short page comes back.
         smartRefresh.setNoMoreData(false);
         getTradeList();
@@ -299,8 +305,12 @@
 
     private void getTradeList() {
         // Sends tradeState as a string, while the page values go in as Integers.
+        // Remember which load and which page this request belongs to, so a late answer can be
+        // recognised after a refresh has started a new load.
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         map.put("tradeState", Integer.toString(mTradeState));
 
@@ -308,6 +318,11 @@
                 .getTradeList(map)
                 .subscribe(otcTradeBeanHttpResult -> {
                     dismissLoadingDialog();
+                    // A refresh started after this request was sent makes its answer stale. The
+                    // newer request updates the list and closes the indicators itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     // Result code "1" marks success. Any other code takes the localized-error path
                     // below.
@@ -318,7 +333,7 @@
                             List<OtcTradeBean.TradeBean> tradeBeanList = datas.getList();
 
                             // A page-1 response replaces the list, and later pages append to it.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 mTradeList.clear();
                             }
 
@@ -351,9 +366,13 @@
                 }, throwable -> {
                     dismissLoadingDialog();
                     LogUtils.e("getTradeList is error:" + throwable.getMessage());
-                    // Rolls back the page that was just advanced so the next pull-up asks for it
-                    // again. Page 1 is never lowered.
-                    if (pageIndex > 1) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Rolls back the page this request advanced so the next pull-up asks for it
+                    // again, but only if no later request has moved pageIndex. Page 1 is never
+                    // lowered.
+                    if (requestPage > 1 && pageIndex == requestPage) {
                         pageIndex = pageIndex - 1;
                     }
                     smartRefresh.finishRefresh();
